Searching the album tab for an artist and an album title together finds nothing, because the whole query has to appear inside one of the two names. An album should be found when every word of the query occurs in its artist or its album name, in any order, since people often search that way.

The filter takes the complete query string, lQueryStr, and asks whether the lowercased artist contains it. If not, it asks the same of the lowercased album name. Neither check looks at the two names together, so a query that takes one word from each can never succeed. Take an album "Night Train" by "Blue Harbor". With "harbor train", "blue harbor" does not contain that text and neither does "night train", so the album is skipped although both words describe it. A doubled space inside "blue  harbor" fails for the same reason.

I want to split the query on whitespace and require each word to occur in the artist or the album name. For "harbor train", "harbor" is found in the artist and "train" in the album, so the album is added. For "harbor piano", the second word is in neither name and the album stays out. The simpler idea is to join artist and album into one string and keep the single contains call, but that only helps when the words come in exactly that order, and "train harbor" would still fail. Accepting any one matching word would go too far the other way, because adding words would then widen the list instead of narrowing it.

Nothing found today gets lost: if a name contains the whole query, it also contains each of its words. The list can grow for queries of several words, because those words may now be apart or in a different order. A single-word query gives the same result as before. The null checks on both names have to stay inside the per-word test, so an album without an artist can still match on its name alone. The query probably arrives here lowercased and trimmed, as the existing comparison relies on that too, so splitting should not give an empty first word.

Each album must still be added only once, even when several words match, so the add happens after all words are checked. The description at the top of the file speaks of matching either name and needs to mention words. A test should pin down "harbor train", "train harbor", the doubled space, the rejected "harbor piano", and an album with a null artist.

@@ -1,6 +1,6 @@
 /*
  * Shows the album tab as a grid of albums from the music library. The list is filtered by the
- * search query stored on the application, matching either the artist or the album name. reloadData
+ * search query stored on the application, each word matching the artist or album name. reloadData
  * builds the grid, no-result, loading and add-button views the first time and reuses them later,
  * then calls loadOrDefer. updateAdapter switches between an empty-state panel and the grid. A long
  * press on an album, or onItemAction, opens the same options dialog.
@@ -172,12 +172,15 @@
                     String sArtist = musicElm.artist;
                     String sAlbum = musicElm.album;
 
-                    // The artist is checked first and the album name only if the artist does not
-                    // match, so each album is added at most once.
-                    if ((sArtist != null) && (sArtist.toLowerCase().contains(lQueryStr))) {
-                        result.add(musicElm);
+                    // Every word of the query has to occur in the artist or the album name, so one
+                    // query can name both. The album is added once, after all words are checked.
+                    boolean matches = true;
+                    for (String word : lQueryStr.split("\\s+")) {
+                        matches &= ((sArtist != null) && (sArtist.toLowerCase().contains(word)))
+                                || ((sAlbum != null) && (sAlbum.toLowerCase().contains(word)));
                     }
-                    else if ((sAlbum != null) && (sAlbum.toLowerCase().contains(lQueryStr))) {
+
+                    if (matches) {
                         result.add(musicElm);
                     }
                 }
